The model picker tests cover only the happy paths. Nothing checks that the SD card's previous-page button really brings back the first page. Nothing checks that backing out of a cloud model's detail screen without printing leaves the picker open and the saved model unchanged. Nothing checks that tearing the picker down while an SD card page is still being fetched is harmless. Only the cloud request is covered for early leaving. The empty-card case checks the toast but not that the grid stays empty. These paths are where a picker regression would most likely hide, so they need tests.

The picker has two tabs, and each has paths the current tests never reach. On the SD card side, `pickModelFromSdCardWithPaging` presses `sdcard_next` three times, but it presses `sdcard_last` only after saving an unknown serial as `Code`. So the one time "previous page" runs, it is meant to fail with "获取失败" and empty the grid. A working step back from page two to page one is never checked. If that button asked for the wrong page, or kept the second page's rows, every existing test would still pass.

On the cloud side, `pickModelFromCloudLibrary` goes all the way through: detail, 3D page, photos, then `mode_print`, `RESULT_OK`, both preferences saved and the picker finishing. The other way out is the more common one: the user looks at a model, decides against it and goes back. That path is not exercised. Two things should hold there. The detail screen must not touch `modeId`, and the picker must see a result that is not OK and stay open for another choice. A picker that finished on any result, or a detail screen that saved the model in `onCreate`, would go unnoticed today.

The early-leaving test, `leavingTheCloudLibraryBeforeItsRequestFails`, puts a throwable collector on the default uncaught-exception handler, tears the picker down while `offline()` holds the socket, waits for `callsDone`, and requires an empty list. That guards the cloud request only. The SD card tab has its own request: a page fetch whose answer is applied to the grid on the UI thread, as the paging test's "the rows change on the UI thread only" check shows. Destroying the picker while a `sdcard_next` fetch is in flight is the same kind of hazard and has no test.

`emptySdCardIsToldEachTimeThePickerOpens` waits for "外部储存卡没有模型" on each of two openings, but it says nothing about the grid. An empty card should leave `sd_recyclerView` with no children. Checking that on each round is a cheap tightening, and it loosens nothing.

I want four new or sharper cases, and I want to keep them in the style of the existing ones. For paging back, the new test opens the picker through `pick()`. It reads `part01.gcode` and `part02.gcode` at rows 0 and 1 with a count of 10, presses `sdcard_next` and reads `part12.gcode` at row 1 with a count of 2. Then it presses `sdcard_last` and expects the ten-row first page back, with `part01.gcode` and `part02.gcode` at rows 0 and 1 again. Under the present code this sequence is never run. Under the new test, a button that re-requested page two would give a count of 2 where `name(grid, 10, 0, ...)` expects 10, so the test fails. The test then picks row 0 and expects the picker to finish with `modeId` equal to `part01.gcode`. That shows the rows brought back by paging are live and pickable, not just drawn.

I stay with rows 0 and 1 and do not read row 9 (`part10.gcode`). The cloud test has to call `scrollToPosition(22)` before it reads a far row, which suggests `row` only reaches laid-out children. Row 9 of a ten-row page may be off screen in the test window. Rows 0 and 1 are already read elsewhere in this file the same way.

For backing out of the cloud detail, I copy the cloud test's setup, leaving out its scrolling: save `id` as 1, open the picker, move the pager to item 1, wait for `玩具1` in a 20-row grid, pick category 2 and wait for "该分类无模型", then pick category 1. I keep the round trip through category 2 on purpose. The saved `id` and the initially shown category have a relation I do not want to lean on. Clicking category 1 directly might be a no-op if it were already selected. Going through 2 first is the sequence known to load the five `工具` models. The test then clicks row 0, takes the `IntentForResult`, builds `ModeNetDetailActivity` from it and waits for the detail text. Then it calls `onBackPressed()`.

After the back press, the detail should be finishing with `Activity.RESULT_CANCELED`, which is the platform's result when nothing was set. `modeId` should equal whatever it was before the picker opened. I read `pref("modeId")` right after `pick()` rather than assume a value, since an earlier run of the dashboard might have left one. Feeding `RESULT_CANCELED` back through `receiveResult` must leave `pick.isFinishing()` false. This needs `assertFalse`, which the file does not import yet, so the static import is part of the work.

To show the picker is still usable, the test clicks row 1 of the same five-row grid and expects another started-for-result intent aimed at `ModeNetDetailActivity`. Comparing `getComponent().getClassName()` with the class name is plain Android API on the intent Robolectric hands back, so it needs nothing new.

For leaving the SD tab during a fetch, the collect-throwables-and-wait logic now sits inline in the cloud test. Copying it a second time would be the obvious route, but then the two copies would drift. I move it into a small instance helper, `withoutCrashes`, that takes the steps to run. Because `offline()` and the waits may throw checked exceptions, a plain `Runnable` will not do, so I declare a tiny private functional interface whose method throws `Exception`. The helper installs the collector, runs the steps, then does exactly what the cloud test does now: `waitFor(PrintScreens::callsDone)`, `assertTrue(callsDone())`, `assertEquals(Collections.emptyList(), crashes)`, and it restores the old handler in `finally`. I make it an instance method because I do not know whether `waitFor` is static. The cloud test then shrinks to its dashboard setup and a lambda holding the try-with-resources around `picker().pause().stop().destroy()`. Every check it made before is still made, in the same order.

The new SD case uses that helper. It shows the dashboard, waits for "空闲" and opens the picker with `picker()` so it holds the controller. It waits for `part01.gcode` so the first page is known to be in, presses `sdcard_next` on `pick.get()`, and immediately pauses, stops and destroys. If the page answer, arriving after destroy, touched a dead adapter or view on a background thread, the throwable would reach the collector and the empty-list assertion would fail. If it hung, `callsDone` would never turn true.

For the empty card, each round of the loop reads `sd_recyclerView` from `pick.get()` after the toast and asserts it has no children before tearing down. The second round still proves the toast comes again, and now also that the grid does not pick up stale rows from the first opening.

The file's header comment lists what the tests check: paging, the empty-card toast, early leaving without a crash, and the full cloud choice. With paging back, backing out of a detail and leaving during an SD page fetch added, that summary would be incomplete, so I extend it. The comment that explained the throwable collection moves with the code into the helper, and the cloud test keeps its comment about tearing down while the socket is open.

No production behaviour or shared name changes. `pick()`, `picker()` and `name()` keep their signatures, and the base class helpers are called only in the ways this file already calls them.

@@ -2,13 +2,15 @@
  * Robolectric tests for ModeSelectActivity, the model picker opened from the dashboard's
  * select-model button, which has an SD card tab and a cloud library tab. pick() waits for an idle
  * dashboard, while picker() builds the picker itself and returns its controller so a test can tear
- * it down early. The tests check paging through SD card files, the empty-card toast and that
- * leaving early causes no crash. They also check choosing a cloud model through its detail, 3D
- * page and photo screens, ending in the modeId and modeName preferences.
+ * it down early. The tests check paging through SD card files in both directions, the empty-card
+ * toast and empty grid, and that leaving early, from either tab, causes no crash. They also check
+ * choosing a cloud model through its detail, 3D page and photo screens, ending in the modeId and
+ * modeName preferences, and that backing out of the detail screen keeps the picker open.
  */
 package com.kl.print.activity.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,31 @@
         // getNextStartedActivity takes the started intent off the queue, and the picker is built
         // from it and brought to resumed by setup().
         return Robolectric.buildActivity(ModeSelectActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Steps of a test that may throw, run by withoutCrashes. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps, waits for every call to finish and requires that no throwable reached the
+     * default handler meanwhile.
+     */
+    private void withoutCrashes(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
+        // Throwables that reach the default handler, such as ones from background threads after
+        // the picker is gone, are collected so the test can require that there are none.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            steps.run();
+            waitFor(PrintScreens::callsDone);
+            assertTrue(callsDone());
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(was);
+        }
     }
 
     private static String name(RecyclerView grid, int count, int i, int id) {
@@ -95,6 +122,24 @@
     }
 
     @Test
+    public void pagingBackOnTheSdCardShowsTheFirstPageAgain() {
+        ModeSelectActivity pick = pick();
+        RecyclerView grid = pick.findViewById(R.id.sd_recyclerView);
+        assertEquals("part01.gcode", name(grid, 10, 0, R.id.sd_text));
+        assertEquals("part02.gcode", name(grid, 10, 1, R.id.sd_text));
+        click(pick, R.id.sdcard_next);
+        assertEquals("part12.gcode", name(grid, 2, 1, R.id.sd_text));
+        // Going back from the second page brings the ten files of the first page back.
+        click(pick, R.id.sdcard_last);
+        assertEquals("part01.gcode", name(grid, 10, 0, R.id.sd_text));
+        assertEquals("part02.gcode", name(grid, 10, 1, R.id.sd_text));
+        // The rows shown again are live: picking one saves that model.
+        click(row(grid, 10, 0));
+        assertTrue(pick.isFinishing());
+        assertEquals("part01.gcode", pref("modeId"));
+    }
+
+    @Test
     public void emptySdCardIsToldEachTimeThePickerOpens() {
         printer(serial, p -> p.sd.clear());
         dashboard(serial);
@@ -104,6 +149,7 @@
         for (int i = 0; i < 2; i++) {
             ActivityController<ModeSelectActivity> pick = picker();
             waitToast("外部储存卡没有模型");
+            assertEquals(0, ((RecyclerView) pick.get().findViewById(R.id.sd_recyclerView)).getChildCount());
             pick.pause().stop().destroy();
         }
     }
@@ -112,23 +158,28 @@
     public void leavingTheCloudLibraryBeforeItsRequestFails() throws Exception {
         dashboard(serial);
         waitText(dash.get(), R.id.print_stat, "空闲");
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-        // Throwables that reach the default handler, such as ones from background threads after
-        // the picker is gone, are collected so the test can require that there are none.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
+        withoutCrashes(() -> {
             try (ServerSocket proxy = offline()) {
                 // The picker is torn down while the socket from offline() is still open, before
                 // its cloud request has an answer.
                 picker().pause().stop().destroy();
             }
-            waitFor(PrintScreens::callsDone);
-            assertTrue(callsDone());
-            assertEquals(Collections.emptyList(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(was);
-        }
+        });
+    }
+
+    @Test
+    public void leavingTheSdCardWhileAPageIsRequested() throws Exception {
+        dashboard(serial);
+        waitText(dash.get(), R.id.print_stat, "空闲");
+        withoutCrashes(() -> {
+            ActivityController<ModeSelectActivity> pick = picker();
+            RecyclerView grid = pick.get().findViewById(R.id.sd_recyclerView);
+            assertEquals("part01.gcode", name(grid, 10, 0, R.id.sd_text));
+            // The second page is asked for and the picker is torn down before its answer can be
+            // shown, so the answer arrives for a picker that is gone.
+            click(pick.get(), R.id.sdcard_next);
+            pick.pause().stop().destroy();
+        });
     }
 
     @Test
@@ -179,4 +230,34 @@
         shadowOf(pick).receiveResult(chosen.intent, Activity.RESULT_OK, new Intent());
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheCloudDetailKeepsThePickerOpen() throws Exception {
+        SharedPreferencesUtils.saveInt(app(), "id", 1); // the category chosen in an earlier session
+        ModeSelectActivity pick = pick();
+        String before = pref("modeId");
+        ((ViewPager) pick.findViewById(R.id.mode_select_pager)).setCurrentItem(1);
+        ListView types = pick.findViewById(R.id.mode_listView);
+        RecyclerView grid = pick.findViewById(R.id.net_recyclerView);
+        assertEquals("玩具1", name(grid, 20, 0, R.id.net_item_name));
+        // Category 1 is reached through category 2, as in the full cloud pick.
+        types.performItemClick(types.getChildAt(2), 2, 2);
+        waitText(pick, R.id.net_data, "该分类无模型");
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        click(row(grid, 5, 0));
+        ShadowActivity.IntentForResult chosen = shadowOf(pick).getNextStartedActivityForResult();
+        ModeNetDetailActivity detail = Robolectric.buildActivity(ModeNetDetailActivity.class, chosen.intent).setup().get();
+        waitText(detail, R.id.detail_info, "模型详情:工具1，PLA，层高0.2mm");
+        // Backing out of the detail screen without printing cancels and leaves the model alone.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(before, pref("modeId"));
+        shadowOf(pick).receiveResult(chosen.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(pick.isFinishing());
+        // The picker stays usable: another model of the same category opens its own detail.
+        click(row(grid, 5, 1));
+        ShadowActivity.IntentForResult again = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(ModeNetDetailActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
